Binding one row of the definition list is far longer than what it does. The text is worked out by two separate if/else chains that both write to the view, so the first result is sometimes overwritten by the second. The checked and unchecked looks are spelled out twice, and so is the step that changes a row's checked flag and redraws it. Please tidy this up so that each rule is stated once and is easy to extend. Labels, colours, selection behaviour and the value given to the listener must all stay exactly as they are.

The binding code does three small jobs: it picks a label, it paints the row as checked or unchecked, and it installs the tap handler. The first two take more than thirty lines between them, mostly because the same expressions are written again and again. I want each job to read as one step, with the rule behind it kept in one place.

The label is the worst part. One chain compares the name with FD, LD, SD, HD, OD and HQ, and each branch calls setText; a final else shows the name unchanged. Then a second chain looks at the index and, for 10, 20 or 30, calls setText again. The real rule is that a known index beats the name, but it is expressed only through the order of two writes to the same view. Someone adding a code has to notice that a later block may replace the result.

Take an item named HQ with index 30. Today the first chain sets 蓝光 and the second chain then sets 超清, so the row ends up showing 超清. With the new lines, labelForName returns 蓝光, labelOf sees index 30 and returns 超清, and setText runs once with that value. The visible outcome is identical, but the precedence is now stated by a function that returns one answer.

Now take a name outside the known codes, say auto, with index 0. At present all six comparisons fail, the else branch shows auto, and none of the three index tests matches. Counting the isChecked call, that is eleven separate dataList.get(position) lookups for one row. Afterwards the item is fetched once at the top, labelForName falls to its default and returns auto, and labelOf returns it too. The cost saved is trivial; the gain is that the reader sees one item being bound.

I considered testing the index first and returning early, which would be a little shorter. That would change one corner, though: an item with a null name and index 10 throws a NullPointerException today, because the name comparison runs first, and it would quietly start showing 标清. This is meant to be a pure tidy-up, so labelOf resolves the name before it looks at the index. A string switch on null also throws NullPointerException, so that case fails as it does now.

A static map from code to label was the other candidate. It would need a default lookup for unknown names and a second map for the indexes, and it would treat a null name differently unless I guarded against that. Two switches are plainer for nine fixed entries. 标清, 高清 and 超清 still appear in both switches, and I accept that: the short codes and the numeric indexes are two vocabularies, and tying 10 to LD would claim a relation that the code does not state.

For the checked look, the two branches differ only in which drawable and which colour they use. I turn that into showChecked on the holder, because the holder owns the definition view and, as an inner class, can still reach mContext. Resources is fetched once into a local, which is why an import for it is needed. A checked row still gets media_orange_rect_shape with white_color, and an unchecked one media_white_rect_shape with black_color. I keep the same getDrawable and getColor calls, since swapping in newer variants is a different decision.

The tap handler repeats a pair of statements: set the checked flag of the row at mSelectedPos, then call notifyItemChanged for that position. It does so once with false for the old row and once with true for the new one. The two statements must always travel together, because a flag changed without a notification leaves a stale row on screen. A small setRowChecked method makes that pairing explicit, and I place it beside setData, where the selection state is also established.

With row 0 selected and a tap on row 2, the present lines clear row 0 and notify it, move mSelectedPos to 2, then set row 2 and notify it. The new lines make the same calls in the same order through setRowChecked(0, false) and setRowChecked(2, true). When nothing is selected, mSelectedPos fails the test for being at least 0, so only the second call happens, as now. The listener still runs after both and receives the index of the tapped row.

One trap is the new local for the item. It would be tempting to use it inside the lambda as well, but the handler reads dataList at the moment of the tap. If setData replaced the list before the row was bound again, a captured item would belong to the old list. So the local serves only the label and the checked look, while setRowChecked and the listener call keep going through dataList.

Nothing changes for callers. DefinitionControlView constructs the adapter with a context, hands it an empty or real list through setData and registers a lambda that takes the index; all of those still compile and behave as before. Both label functions and setRowChecked are private, and showChecked sits on a package-private holder class. getItemCount is untouched, including the exception its comment describes when setData has not been called.

I rely on getName returning a String, which is almost certain given that it is compared with string literals and passed to setText. The index already goes to onItemClick, whose parameter is presumably an int, so switching on it should be fine as well. Both are worth confirming in DefinitionBean before building. String switches need Java 7 or later, and the lambda in the tap handler already requires more than that.

A test should pin down the label table: each of the six codes with an index outside 10, 20 and 30, an unknown name passed through unchanged, and a conflict such as FD with index 10, which must give 标清. A second test should bind a checked and an unchecked row and compare background and text colour. A third should tap row 2 with row 0 selected and check both flags, both notifications and the index that reaches the listener.

@@ -7,6 +7,7 @@
 package com.sylavia.lily_base.media.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the checked flag of one row and redraws that row.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        dataList.get(position).setChecked(checked);
+        notifyItemChanged(position);
+    }
+
     @Override
     public DefinitionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -63,39 +72,9 @@
 
     @Override
     public void onBindViewHolder(DefinitionHolder holder, final int position) {
-        // Known short codes map to display labels, and any other name is shown unchanged.
-        if (dataList.get(position).getName().equals("FD")) {
-            holder.definition.setText("流畅");
-        } else if (dataList.get(position).getName().equals("LD")) {
-            holder.definition.setText("标清");
-        } else if (dataList.get(position).getName().equals("SD")) {
-            holder.definition.setText("高清");
-        } else if (dataList.get(position).getName().equals("HD")) {
-            holder.definition.setText("超清");
-        } else if (dataList.get(position).getName().equals("OD")) {
-            holder.definition.setText("原画");
-        } else if (dataList.get(position).getName().equals("HQ")) {
-            holder.definition.setText("蓝光");
-        } else {
-            holder.definition.setText(dataList.get(position).getName());
-        }
-
-        // Numeric definition indexes override the name-based label
-        if (dataList.get(position).getIndex() == 10) {
-            holder.definition.setText("标清");
-        } else if (dataList.get(position).getIndex() == 20) {
-            holder.definition.setText("高清");
-        } else if (dataList.get(position).getIndex() == 30) {
-            holder.definition.setText("超清");
-        }
-
-        if (dataList.get(position).isChecked()) {
-            holder.definition.setBackground(mContext.getResources().getDrawable(R.drawable.media_orange_rect_shape));
-            holder.definition.setTextColor(mContext.getResources().getColor(R.color.white_color));
-        } else {
-            holder.definition.setBackground(mContext.getResources().getDrawable(R.drawable.media_white_rect_shape));
-            holder.definition.setTextColor(mContext.getResources().getColor(R.color.black_color));
-        }
+        DefinitionBean item = dataList.get(position);
+        holder.definition.setText(labelOf(item));
+        holder.showChecked(item.isChecked());
 
         // The lambda captures the position at bind time. With row 0 selected, tapping row 2
         // unchecks row 0, checks row 2, rebinds both rows and passes row 2's getIndex() to the
@@ -103,12 +82,10 @@
         holder.definition.setOnClickListener((v) -> {
             if (mSelectedPos != position) {
                 if (mSelectedPos >= 0) {
-                    dataList.get(mSelectedPos).setChecked(false);
-                    notifyItemChanged(mSelectedPos);
+                    setRowChecked(mSelectedPos, false);
                 }
                 mSelectedPos = position;
-                dataList.get(mSelectedPos).setChecked(true);
-                notifyItemChanged(mSelectedPos);
+                setRowChecked(mSelectedPos, true);
 
                 if (this.mOnItemClickListener != null) {
                     this.mOnItemClickListener.onItemClick(dataList.get(position).getIndex());
@@ -126,6 +103,14 @@
             super(view);
             definition = (TextView) view.findViewById(R.id.item_video_definition);
         }
+
+        void showChecked(boolean checked) {
+            Resources resources = mContext.getResources();
+            definition.setBackground(resources.getDrawable(checked
+                    ? R.drawable.media_orange_rect_shape : R.drawable.media_white_rect_shape));
+            definition.setTextColor(resources.getColor(checked
+                    ? R.color.white_color : R.color.black_color));
+        }
     }
 
     @Override
@@ -133,4 +118,43 @@
         // Throws NullPointerException if setData has not been called yet.
         return dataList.size();
     }
+
+    /**
+     * Numeric definition indexes override the name-based label.
+     */
+    private static String labelOf(DefinitionBean item) {
+        String nameLabel = labelForName(item.getName());
+        switch (item.getIndex()) {
+            case 10:
+                return "标清";
+            case 20:
+                return "高清";
+            case 30:
+                return "超清";
+            default:
+                return nameLabel;
+        }
+    }
+
+    /**
+     * Known short codes map to display labels, and any other name is returned unchanged.
+     */
+    private static String labelForName(String name) {
+        switch (name) {
+            case "FD":
+                return "流畅";
+            case "LD":
+                return "标清";
+            case "SD":
+                return "高清";
+            case "HD":
+                return "超清";
+            case "OD":
+                return "原画";
+            case "HQ":
+                return "蓝光";
+            default:
+                return name;
+        }
+    }
 }
